Labels are meant to tag what a recording is used for, but `RecordingMetadata` only stores them. A caller who wants to add a tag has to merge maps by hand, and a key that is already set then loses its old value without notice. Metadata derived for name recordings can only take over the labels as they are, and there is no direct way to ask whether a recording carries certain labels.

Please support adding labels, also while deriving name recording metadata, and checking for them. Contradicting an existing label must fail with an `IllegalArgumentException`. Existing calls must give the same results as today.

The `labels` property is a plain `Map<String, String>`, and its documentation says it tags what the recording is used for. The class offers no operation on it beyond carrying it along. `toNameRecordingMetadata()` passes `labels` on as it is, `deserialized()` reads it back from JSON, and anything else is left to the caller. For a field whose purpose is tagging, adding a tag and testing for one are the two operations I expect to find next to it.

Adding a tag today means writing something like `recording.copy(labels = recording.labels + extra)`. The hazard is in the `+`: on a shared key the right-hand map wins. Take a recording with labels `{purpose=training}` and an extra map `{purpose=evaluation}`. The result is `{purpose=evaluation}`, and nothing tells the caller that the recording was already tagged for a different use. With `withLabels` the same input throws an `IllegalArgumentException` with the message "Labels already set to a different value: [purpose]". With an extra map of `{stage=review}` it returns a copy labelled `{purpose=training, stage=review}`.

I considered letting the new value win, which is what the map operator does, but then `withLabels` would be only a shorter spelling of the present hazard. Letting the old value win is no better, because the caller believes a tag was attached when it was not. A conflict is a contradiction between two pieces of code that tag the same recording, so failing is the honest answer. A caller who really wants to replace a value can still do so explicitly through `copy`. Adding a label again with the value it already has is not a contradiction, so it is accepted, and tagging the same recording twice with the same map is harmless.

The derived name metadata needs the same ability, since that is a natural moment to tag the result for its own use. Without it, a caller has to tag the full recording first, only to convert it and throw the tagged copy away, or patch the derived object afterwards. I therefore give `toNameRecordingMetadata` an `additionalLabels` parameter that defaults to an empty map. The source recording keeps its own labels, and `organization`, `speakerId` and `recordedAt` are still dropped as documented.

The default keeps existing source calls compiling with an equal result: merging an empty map finds no conflict and yields the same entries in the same order. The map is then a new instance rather than the one held by the recording in the non-empty case, which matters only to code comparing by reference, and I expect none of that. The JVM signature of the function does change, so separately compiled callers have to be rebuilt. That seems acceptable for a parameter that reads naturally at the call site.

For the check, `hasLabels` takes a map of required entries and returns true when each key is present with exactly the given value. A missing key yields null from the lookup, which never equals a non-null `String`, so it needs no separate presence test. For labels `{purpose=training, stage=review}`, requiring `{purpose=training}` gives true, while requiring `{purpose=evaluation}` or `{language=de}` gives false. An empty requirement gives true, the usual meaning of "all" over nothing, and I state that in the documentation. The recordings manager keeps a list of filters that receive a `RecordingMetadata`, and such a filter is a likely place to use this check.

Both adding paths must follow the same conflict rule, so the merge belongs in one private helper in the companion object, which the instance methods can call directly. The helper has to test `key in existing` before comparing values, because otherwise every new key would count as a conflict: its lookup is null and differs from the new value. The exception message lists only the keys. Label values are free text chosen by callers, and they have no business ending up in whatever log receives the exception.

Nothing about the stored form changes. Labels are still a `Map<String, String>` written as a JSON object string, so added labels go through `serialized()` and `deserialized()` like any others, and previously written recordings remain readable. I also extend the class documentation of `labels` so that a reader finds the two operations from the property.

Tests should pin down the rule rather than the plumbing. They should cover a new key being added while the original instance stays untouched, a repeated identical label being accepted, and a differing value throwing with the key but not the value in the message. For `toNameRecordingMetadata`, one case without arguments should yield labels equal to the recording's, one with an extra label should contain both, and one with a conflict should throw. For `hasLabels`, the matching, differing, missing and empty cases are enough. A round trip of a recording returned by `withLabels` would confirm that the added entries survive storage.

@@ -19,7 +19,8 @@
  * @param[transcription] The transcription of the recording.
  * @param[recordedAt] The time the recording was made.
  * @param[labels] Custom additional labels to attach to the recording, intended to tag what the
- *   recording is used for.
+ *   recording is used for. Use [withLabels] to add labels without overwriting existing ones, and
+ *   [hasLabels] to check for them.
  */
 public data class RecordingMetadata(
   val id: String,
@@ -33,6 +34,23 @@
   val recordedAt: Instant,
   val labels: Map<String, String>,
 ) {
+  /**
+   * Returns a copy of this metadata that carries [additionalLabels] on top of its own labels.
+   * Adding a label again with the value it already has is allowed.
+   *
+   * @throws IllegalArgumentException if a label is already set to a different value. Use [copy] to
+   *   replace a label on purpose.
+   */
+  public fun withLabels(additionalLabels: Map<String, String>): RecordingMetadata =
+    copy(labels = mergeLabels(labels, additionalLabels))
+
+  /**
+   * Whether this recording carries every one of [requiredLabels] with exactly the given value.
+   * Always true if [requiredLabels] is empty.
+   */
+  public fun hasLabels(requiredLabels: Map<String, String>): Boolean =
+    requiredLabels.all { (key, value) -> labels[key] == value }
+
   /**
    * Flattens to plain strings: duration as ISO-8601 (90 seconds becomes "PT1M30S"), recordedAt as
    * ISO-8601 text, labels as a JSON object string; deserialized() reverses each.
@@ -53,9 +71,14 @@
 
   /**
    * Drops organization, speakerId and recordedAt, which the name recording metadata does not
-   * carry.
+   * carry. The result has the labels of this recording and [additionalLabels], which are combined
+   * as in [withLabels].
+   *
+   * @throws IllegalArgumentException if a label is already set to a different value.
    */
-  public fun toNameRecordingMetadata(): NameRecordingMetadata =
+  public fun toNameRecordingMetadata(
+    additionalLabels: Map<String, String> = emptyMap(),
+  ): NameRecordingMetadata =
     NameRecordingMetadata(
       id = id,
       language = language,
@@ -63,7 +86,7 @@
       source = source,
       duration = duration,
       transcription = transcription,
-      labels = labels,
+      labels = mergeLabels(labels, additionalLabels),
     )
 
   public companion object {
@@ -82,5 +105,18 @@
         recordedAt = Instant.parse(recordedAt),
         labels = Json.decodeFromString(labels),
       )
+
+    // The message names only the keys, so that label values do not end up in logs.
+    private fun mergeLabels(
+      existing: Map<String, String>,
+      additional: Map<String, String>,
+    ): Map<String, String> {
+      val conflictingKeys =
+        additional.filter { (key, value) -> key in existing && existing[key] != value }.keys
+      require(conflictingKeys.isEmpty()) {
+        "Labels already set to a different value: $conflictingKeys"
+      }
+      return existing + additional
+    }
   }
 }
